When loading my booked activities fails, or the server sends back an empty body, the screen still shows the normal "no booked activities" message in the empty area. That is misleading: the user is told they have booked nothing when the list simply could not be loaded. The only way to try again is to know about pull-down. The empty area should say that loading failed when that is the case, and tapping it should reload the first page. When the list is genuinely empty, it should keep showing the usual message.

Today every response goes through initAdapter, and its first act is textView_empty.setText(not_my). So the empty layout always carries the "no activities" string, whatever happened to the request. Both the failure branch of onItemResultClick (isSuccess false) and the empty-body branch show a service_error toast and then call initAdapter. After that the toast disappears, and what stays on screen is the not_my text. When the very first load fails, myActiveList is empty and linear_list_empty is visible, so the user sees a permanent claim that they have booked nothing.

The screen needs to remember whether the latest response failed. I add one boolean field for that. It is set to true in the isSuccess-false branch and in the empty-body branch, which both already treat the outcome as a service error. It is set to false as soon as a non-empty body arrives. A body that fails JSON parsing still counts as a success here. The existing code leaves myActiveListTemp as an empty list in that case and treats it like a page with no items, and I don't want to change that judgement in this feature. initAdapter then picks the text. It uses service_error when the flag is set and not_my otherwise. The comment in init that says not_my is written on every initAdapter call is no longer true, so I adjust it. I also extend the comment on the empty-body branch.

For the retry, I make linear_list_empty clickable, registering it with the same onClick listener as image_back, and I add a case for it in the switch. The case calls setOnRefresh(), which already resets pN to 1 and issues the page-1 request through ReFreshAndLoadMore.netWork. Because pN == 1, the response takes the clear-and-add branch. That is exactly what a pull-down does, so the tap and the gesture cannot drift apart. I considered calling netWork() directly. However, it uses whatever pN currently holds. After a failed load-more, pN is stepped back to the last shown page and may not be 1, so setOnRefresh is the safer entry point.

I don't need a new string resource, and I don't want one from this file. service_error is already the message the screen uses for exactly these two cases in its toast. Reusing it keeps the wording consistent. The tap affordance comes from the view being clickable, not from new text.

The tap can only happen while the empty view is visible. initAdapter shows linear_list_empty only when myActiveList.size() == 0, and setEmptyView makes the ListView do the same. So a tap can never wipe a non-empty list. A failure during a load-more while items are shown sets the flag, but the empty view stays hidden, and the next response with a non-empty body clears the flag again. Repeated taps could in principle start overlapping requests. ReFreshAndLoadMore.netWork is called with true, which probably shows a blocking progress dialog, so I leave that alone rather than adding request tracking.

Example one: the first request on opening the screen fails. pN stays 1 because of the pN > 1 guard, myActiveList stays empty, and initAdapter runs. Currently the empty area reads the not_my message, and nothing but a pull-down retries. With the change it reads the service_error text. A tap calls setOnRefresh. If that succeeds with, say, three items, pagerCount is taken from item 0, the list is cleared and filled, the flag becomes false, and the empty view is hidden.

Example two: the server answers successfully with zero items. That is a non-empty body, so the flag is false. The mode goes to PULL_FROM_START, pagerCount becomes 1, and the empty area shows not_my, exactly as before. Tapping it simply reloads page 1 and gives the same result.

A test should pin down three things. A failed first load leaves textView_empty holding the service_error text. A successful empty page leaves it holding not_my. Clicking linear_list_empty after a failure issues a page-1 request whose successful response fills the list and hides the empty view. The existing pull-down and pull-up behaviour, and the paging arithmetic around pN, are untouched.

@@ -79,6 +79,12 @@
      */
     private int pagerCount = 1; //总共的页码数量
 
+    /**
+     * True when the latest response failed or came back with an empty body. initAdapter then puts
+     * the error text into the empty view instead of not_my, and tapping the empty view retries.
+     */
+    private boolean isLastLoadFailed = false; //上次请求是否失败
+
     private HomeWatcher mHomeWatcher;
     /**
      * Set by either home callback and cleared in the next onResume, which then calls
@@ -133,7 +139,7 @@
     private void init(){
         netWorktUtil = new NetWorktUtil(this);
         netWorktUtil.setOnResultClickInterface(this);//设置网络接口
-        // Loaded once and written into the empty view on every initAdapter call.
+        // Loaded once and written into the empty view by initAdapter unless the last load failed.
         not_my = getResources().getString(R.string.null_my_activity_msg);
     }
 
@@ -157,6 +163,7 @@
         image_back.setImageResource(R.drawable.btn_return);
         text_title.setText(getResources().getString(R.string.my_active));
         image_back.setOnClickListener(this);
+        linear_list_empty.setOnClickListener(this); //空界面点击重新加载
     }
 
     /**
@@ -218,6 +225,11 @@
             case R.id.image_back:
                 finish();
                 break;
+            case R.id.linear_list_empty:
+                // Only reachable while the empty view is showing, i.e. myActiveList has no
+                // entries. Reloads page 1 the same way a pull-down does.
+                setOnRefresh();
+                break;
         }
     }
 
@@ -235,9 +247,11 @@
             if( TextUtils.isEmpty(response) ){
                 ShowToastUtils.showToast(this,getResources().getString(R.string.service_error));
                 // An empty body still calls initAdapter, so the list and the empty view reflect
-                // the current myActiveList.
+                // the current myActiveList. It counts as a failed load for the empty view text.
+                isLastLoadFailed = true;
                 initAdapter();
             }else{
+                isLastLoadFailed = false;
                 List<MyActive> myActiveListTemp = new ArrayList<>();
                 try {
                     // If parsing throws, myActiveListTemp stays the empty list created above, so
@@ -293,6 +307,7 @@
             else
                 isOnRefresh = false;
             ShowToastUtils.showToast(this,getResources().getString(R.string.service_error));
+            isLastLoadFailed = true;
             initAdapter();
         }
     }
@@ -303,7 +318,13 @@
     private void initAdapter(){
         // Called after every response, successful or not. It creates the adapter only on the first
         // call and afterwards just notifies it.
-        textView_empty.setText(not_my);
+        // After a failed load the empty view shows the error text and a tap on it retries;
+        // otherwise it shows not_my.
+        if( isLastLoadFailed ){
+            textView_empty.setText(getResources().getString(R.string.service_error));
+        }else{
+            textView_empty.setText(not_my);
+        }
         if( myActiveAdapter != null ){
             myActiveAdapter.notifyDataSetChanged();
         }else{
